The survey module drops every request, playlist-complete notice, survey info list and cookie clear that arrives before YuMeSurvey_Init. The host SDK may well start talking to the module before the plugin finishes initialising it. When that happens, a survey position's info is lost, the plugin never hears about a survey request or a finished playlist, and a cookie clear silently does nothing. These calls should be kept and carried out, in their original order, once Init supplies the plugin interface and the store. The queue should be bounded so a module that is never initialised cannot grow without limit. The getters may keep returning null before Init.

Today the class treats "not yet initialised" as "ignore". YuMeSurvey_GetSurvey and YuMeSurvey_OnSurveyPlaylistComplete forward only when pluginInterface is non-null. YuMeSurvey_SetSurveyInfoList stores only when surveyStore is non-null. YuMeSurvey_ClearCookies returns early when surveyStore is null. Both fields are assigned only in YuMeSurvey_Init, so anything that reaches the module earlier simply disappears. The header comment states this as the contract, but it is a fragile one. Nothing tells the caller that the call was dropped: the methods return void and throw nothing in that case.

The four void methods can be deferred without changing what callers see. The two getters, YuMeSurvey_GetSurveyInfo and YuMeSurvey_GetClientDataJSONObj, have to answer on the spot. There is no value to hand back before a store exists, so they keep returning null. The test relies on exactly that: it asserts that YuMeSurvey_GetClientDataJSONObj is null on a fresh instance. I leave the getters untouched and fix the header comment so it no longer claims that every method is a no-op before Init.

For the mechanism I want each deferred call to go back through the same public method once Init has run. Then the replay follows exactly the same path as a live call, with the same null checks on pluginInterface, the same filtering of null arguments, and the same printed stack traces. A private PendingCall interface with one run method does this. Its run method declares YuMeSurveyException, because the methods it re-enters declare it and putSurveyInfo is already called from a method that declares only that exception. I use anonymous classes, not lambdas, to stay in the file's older style and avoid assumptions about the language level. Each public method's parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the signature, so the override of YuMeSurveyInterface still matches and callers compile as before.

I use surveyStore == null as the "not initialised" test. pluginInterface cannot serve here, because Init may legitimately receive a null plugin interface. In that case the replayed GetSurvey and OnSurveyPlaylistComplete calls still do nothing, as they would after Init today. surveyStore, by contrast, is always assigned by Init. Init stays as it is except that it calls the replay step after logging. The replay copies the pending list, clears it, and then runs each call in order. Copying first keeps the loop safe even if a replayed call somehow re-enters. Since surveyStore is set by then, nothing re-enters the queue anyway.

Errors during replay need a decision. Init declares YuMeSurveyException, so I could let the first failure escape. That would abandon the remaining queued calls and turn a late SetSurveyInfoList problem into an Init failure. Instead each replayed call gets its own try with printStackTrace. This matches how the file already treats plugin exceptions, and the rest of the queue still runs.

The queue is capped at MAX_PENDING_CALLS, which I set to 32. When it is full, a new call is dropped and a line goes through logger.logInfo, the only logger method the file already uses. I considered dropping the oldest call instead. Keeping the earliest calls preserves the start of the sequence, such as an info list set before the request that needs it, so rejecting new arrivals is the safer choice. A second Init finds an empty queue and behaves as it does today.

In SetSurveyInfoList I move the null-argument filter ahead of the deferral. A call with a null string or a null position is then never queued, and the comment about the store never receiving a null key stays true. After Init the path is the same as before: putSurveyInfo with the two arguments. ClearCookies is deferred too, in order with the other calls. So a clear made before Init applies to the fresh store, and a clear followed by a SetSurveyInfoList does not wipe what was just set.

Here is a concrete case. Suppose SetSurveyInfoList is called with "{\"otra\":1}" and "post" on a fresh instance, and Init follows. Under the present lines the condition fails on surveyStore, nothing is stored, and after Init GetSurveyInfo("post") finds whatever the new store probably holds, which most likely is nothing. Under the new lines the call is queued, and Init replays it, so putSurveyInfo("{\"otra\":1}", "post") reaches the store. Now take GetSurvey("host", "pre", input, false, 0) before Init. Today it is dropped. With the change the plugin's YuMePluginSurvey_GetSurvey receives exactly those five values during Init. One subtlety is that the JSONObject is captured by reference, so later mutations by the caller are visible at replay. I accept that, since copying it would change what the plugin receives compared with a live call.

Calls made after Init are unaffected. The deferral check fails immediately, no PendingCall is built, and the original body runs. The sequence in the existing test calls Init first and then everything else, so it gets the same results as today. Its first assertion, made before Init, concerns a getter and still yields null.

A test should pin down several things. A SetSurveyInfoList made before Init becomes visible through GetSurveyInfo after Init. GetSurvey and OnSurveyPlaylistComplete made before Init reach the anonymous plugin interface during Init, in call order. A ClearCookies made before Init leaves the local client data empty. A null info string made before Init is not stored. Calls beyond the limit are dropped while the first 32 are still replayed. The existing assertion that the getter returns null before Init should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Implements the survey interface by forwarding survey requests and playlist-complete notices to
  * the plugin interface given to Init, and by serving survey info and client data from a
- * SurveyStore created in Init. Init must be called first: before it, every method does nothing or
- * returns null. Exceptions from the plugin interface are printed, not passed on to the caller.
+ * SurveyStore created in Init. Survey requests, playlist-complete notices, survey info lists and
+ * cookie clears made before Init are held, up to a limit, and carried out in their original order
+ * once Init runs; the getters return null before Init. Exceptions from the plugin interface are
+ * printed, not passed on to the caller.
  */
 package com.calrefen.android.plugin.survey;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client side interface to the Yume Android SDK
  */
@@ -25,15 +30,34 @@
 	private SurveyLogger logger = SurveyLogger.getInstance();
 	private YuMePluginSurveyInterface pluginInterface;
 	
+	// Calls made before Init, replayed in order by Init.
+	private static final int MAX_PENDING_CALLS = 32;
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	
+	private interface PendingCall {
+		void run() throws YuMeSurveyException;
+	}
+	
 	@Override
 	public void YuMeSurvey_Init(Context ctx, YuMePluginSurveyInterface pluginInterface) throws YuMeSurveyException {
 		this.pluginInterface = pluginInterface;
 		this.surveyStore = new SurveyStore(ctx);
 		logger.logInfo("YuMe Survey Module Initialized.");
+		replayPendingCalls();
 	}
 
 	@Override
-	public void YuMeSurvey_GetSurvey(String host, String surveyPos, JSONObject surveyInput, boolean tagMode, int index) throws YuMeSurveyException {
+	public void YuMeSurvey_GetSurvey(final String host, final String surveyPos, final JSONObject surveyInput, final boolean tagMode, final int index) throws YuMeSurveyException {
+		if (surveyStore == null) {
+			deferUntilInit(new PendingCall() {
+				@Override
+				public void run() throws YuMeSurveyException {
+					YuMeSurvey_GetSurvey(host, surveyPos, surveyInput, tagMode, index);
+				}
+			});
+			return;
+		}
+		
 		if (pluginInterface != null)
 			try {
 				pluginInterface.YuMePluginSurvey_GetSurvey(host, surveyPos, surveyInput, tagMode, index);
@@ -43,11 +67,23 @@
 	}
 
 	@Override
-	public void YuMeSurvey_SetSurveyInfoList(String surveyInfoListStr, String surveyPos) throws YuMeSurveyException {
+	public void YuMeSurvey_SetSurveyInfoList(final String surveyInfoListStr, final String surveyPos) throws YuMeSurveyException {
 		// Null text or a null position is ignored, so the store never receives a null key from
 		// here.
-		if (surveyStore != null && surveyInfoListStr != null && surveyPos != null)
-			surveyStore.putSurveyInfo(surveyInfoListStr, surveyPos);
+		if (surveyInfoListStr == null || surveyPos == null)
+			return;
+		
+		if (surveyStore == null) {
+			deferUntilInit(new PendingCall() {
+				@Override
+				public void run() throws YuMeSurveyException {
+					YuMeSurvey_SetSurveyInfoList(surveyInfoListStr, surveyPos);
+				}
+			});
+			return;
+		}
+		
+		surveyStore.putSurveyInfo(surveyInfoListStr, surveyPos);
 	}
 	
 	@Override
@@ -64,7 +100,17 @@
 	}
 	
 	@Override
-	public void YuMeSurvey_OnSurveyPlaylistComplete(String host, String message, int returnCode, boolean completed) throws YuMeSurveyException {
+	public void YuMeSurvey_OnSurveyPlaylistComplete(final String host, final String message, final int returnCode, final boolean completed) throws YuMeSurveyException {
+		if (surveyStore == null) {
+			deferUntilInit(new PendingCall() {
+				@Override
+				public void run() throws YuMeSurveyException {
+					YuMeSurvey_OnSurveyPlaylistComplete(host, message, returnCode, completed);
+				}
+			});
+			return;
+		}
+		
 		if (pluginInterface != null)
 			try {
 				pluginInterface.YuMePluginSurvey_OnSurveyPlaylistComplete(host, message, returnCode, completed);
@@ -83,9 +129,36 @@
 
 	@Override
 	public void YuMeSurvey_ClearCookies() throws YuMeSurveyException {
-		if (surveyStore == null)
+		if (surveyStore == null) {
+			deferUntilInit(new PendingCall() {
+				@Override
+				public void run() throws YuMeSurveyException {
+					YuMeSurvey_ClearCookies();
+				}
+			});
 			return;
+		}
 		
 		surveyStore.clearCookies();
 	}
+	
+	private void deferUntilInit(PendingCall call) {
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			logger.logInfo("YuMe Survey call dropped: too many calls before init.");
+			return;
+		}
+		pendingCalls.add(call);
+	}
+	
+	private void replayPendingCalls() {
+		List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+		pendingCalls.clear();
+		for (PendingCall call : calls) {
+			try {
+				call.run();
+			} catch (YuMeSurveyException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
